The range bar reads a text size and a text format and keeps a band free above the bar, yet it never shows the selected values, so users cannot tell what start and end they are dragging to. Show both values above their thumbs, in the configured format and rounded to the nearest whole number. They must stay inside the view, never overlap each other, and follow changes to the selection or the maximum. In a short view the bar and thumbs should make room for them; where there is too little height, leave the values out and keep today's look.

The bar already does most of the preparation for value text and then stops short. The constructor reads mProgressTextFormat and mWordSize and derives mWordHeight from the font metrics, and onSizeChanged pushes the bar down by that height. Yet onDraw ends with the second drawThumb call, and no text is painted there. The user sees an empty strip above two lines, with no hint of the values they stand for.

Two private helpers, drawThumbMinText and drawThumbMaxText, are clearly meant for this, but calling them from onDraw as they stand is not enough. Each centres its text on the x it is given and knows nothing about the view edges or the other text. With a thumb at x 0 and a text 40 px wide, the helper starts drawing at -20, so half of the start value is cut off. That is the ordinary position when the selection begins at the minimum.

They also collide. With thumbs at 100 and 120 and both texts 40 px wide, the helpers start them at 80 and 100, so the second begins 20 px before the first ends. A short selection on a long track is a normal state for this bar: BlendActivity hands the widget a clip duration as the gap and a total duration as the maximum. I therefore want one method that places both texts together, because neither can be placed correctly without knowing the other.

The placement rule is simple. Each text is centred over its thumb and then held between 0 and the view width. If the first text plus a gap of half the text size reaches past the second, I treat the two as a block centred on the middle of the space they wanted. For the thumbs at 100 and 120 with a 20 px text size, the gap is 10 and the block is 90 px wide around 110, so the texts start at 65 and 115. The block is held inside the view by the same rule.

When the two texts would collide and also read the same, showing the value twice tells the user nothing, so I draw it once. I only do this on a collision. Two thumbs far apart can still round to the same number when the range is tiny, and there each thumb should keep its own value.

The helpers truncate through intValue, which I do not want to carry over. A selected value of 29.6 prints as 29 that way, and as 30 with Math.round. The difference matters most for values that float arithmetic leaves just below a whole number. BlendActivity also passes the selected minimum through Math.round when it builds its filter string, so rounding makes the shown start agree with the start that is used there. The rounded value still goes through getProgressStr, which keeps the configured format in charge.

The text gets its own Paint. mPaint is shared with the bitmaps and is created without anti-aliasing, which makes small glyphs look rough, and giving it a colour and a text size for one purpose ties unrelated drawing together. The new paint takes mWordSize and the same blue as the thumbs, so the numbers visibly belong to them. The font metrics then have to come from that paint too, since the reserved band should be measured with what is actually drawn.

The baseline also deserves a correct value. The helpers put it one text size below the top, which only approximates the ascent. The band is descent minus ascent high, so a baseline at minus ascent makes the glyphs fill precisely that band, apart from the fraction of a pixel lost when the height is cast to int. I keep that value from the constructor, next to the band height it belongs to.

Short views are the less obvious problem. Take a band of 50 px and a view 150 px high, with the bar height of 128 from the constructor. Today the bar runs from 36 to 164 and the thumbs start at 50 + 80 - 128 = 2, both inside the band. Nobody notices while the band is empty, but the values would be painted straight over them, in the same colour as the thumbs.

So the bar height becomes the smaller of mProgressBarHeight and the room under the band, and the thumb top never rises above the band. In the same example the bar runs from 50 to 150 and the thumbs start at 50. At 210 px, which is the band plus the 160 px thumb, the bar stays at 66 to 194 and the thumbs stay at 50, so a view with enough room looks as it does now apart from the text. The thumb bitmap is a solid colour, so moving it down looks no different from cropping its top.

There has to be a limit to that squeezing. If the view is barely taller than the band, fitting the bar underneath would leave a sliver or nothing at all, which is worse than having no text. I show the values only when the height is at least twice the band; below that the full bar height and the old thumb position apply. With a 50 px band, a view of 100 px shows text and a view of 80 px does not. onSizeChanged is the right place to decide, because it already fixes the vertical layout.

Drawing values also creates a dependency that was not there before. setAbsoluteMaxValue changes only the bound and keeps the percents, so until now the picture was the same before and after, and skipping a redraw was harmless. With text on screen, a selection end at percent 0.5 goes from 50 to 100 when the maximum goes from 100 to 200, and the old number would linger until something else triggered a redraw. The setter therefore has to invalidate. It stores the same value as before, so the getters return what they return today.

I considered making the text optional through a new setter, but the size and format settings and the reserved space already say that it belongs to the widget, and a switch would leave current users with the same blank strip. One limit remains: if the view is narrower than both texts plus the gap, the pair starts at 0 and the end value runs off the right side. Shrinking the font for such narrow bars does not seem worth the extra code.

A test should record drawText calls on a Canvas and check positions for a start at the left edge, an end at the right edge, two close thumbs and two coinciding thumbs. It should also pin 29.6 printing as 30, a changed maximum requesting a redraw, and the height limit from both sides. The bar and thumb positions at the 210 px height are worth fixing as well, since they must not move. BlendActivityTest compares selected absolute values, which this work never writes, so those assertions should hold unchanged.

@@ -120,6 +120,18 @@
 	 */
 	private int mWordHeight;
 	/**
+	 * Paint of the value texts only; the bitmaps are drawn with mPaint.
+	 */
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Baseline of the value texts, measured from the top of the view.
+	 */
+	private float mTextBaseline;
+	/**
+	 * Decided in onSizeChanged; false when the view is too low for both the texts and the bar.
+	 */
+	private boolean mShowText;
+	/**
 	 * 格式化显示
 	 */
 	private int mProgressTextFormat;
@@ -148,12 +160,15 @@
 		mProgressTextFormat = a.getInt(R.styleable.CustomRangeSeekBar_progressTextFormat, HINT_FORMAT_NUMBER);
 
 		mWordSize = a.getDimension(R.styleable.CustomRangeSeekBar_wordSize, dp2px(context, 16));
-		mPaint.setTextSize(mWordSize);
+		// The value texts share the color of the thumbs they belong to.
+		int thumbColor = Color.parseColor("#007AFF");
+		mTextPaint.setTextSize(mWordSize);
+		mTextPaint.setColor(thumbColor);
 
 		// The thumb is a solid-color bitmap 6 px wide and 160 px tall, so its half width is 3 and
 		// its vertical offset is 0.8 * 160 = 128, which is also used as the bar height.
 		mThumbImage = Bitmap.createBitmap(6, 160, Bitmap.Config.RGB_565);
-		mThumbImage.eraseColor(Color.parseColor("#007AFF"));
+		mThumbImage.eraseColor(thumbColor);
 		mThumbWidth = mThumbImage.getWidth();
 		mThumbHalfWidth = 0.5f * mThumbWidth;
 		mThumbHalfHeight = 0.8f * mThumbImage.getHeight();
@@ -162,8 +177,10 @@
 
 		mWidthPadding = 0f;
 
-		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 		mWordHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+		// The ascent is negative, so this puts the top of the text line at the top of the view.
+		mTextBaseline = -fontMetrics.ascent;
 
 		// Min is restored first, while the max percent still holds its 1.0 default; max is then
 		// raised to at least min, so start percents of 0.3 and 0.2 both end up as 0.3.
@@ -193,7 +210,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		//进度条的宽度高度
-		mProgressBarRect = new RectF(mWidthPadding, mWordHeight + (h-mWordHeight-mProgressBarHeight)*0.5f, w-mWidthPadding, mWordHeight +(h-mWordHeight+mProgressBarHeight)*0.5f);
+		// The texts are shown only when at least one more band height is left for the bar. The bar
+		// then shrinks to the room below the band; without texts it keeps its full height.
+		mShowText = h >= 2 * mWordHeight;
+		float barHeight = mProgressBarHeight;
+		if (mShowText) {
+			barHeight = Math.min(mProgressBarHeight, h - mWordHeight);
+		}
+		mProgressBarRect = new RectF(mWidthPadding, mWordHeight + (h-mWordHeight-barHeight)*0.5f, w-mWidthPadding, mWordHeight +(h-mWordHeight+barHeight)*0.5f);
 		mProgressBarSelRect = new RectF(mProgressBarRect);
 	}
 
@@ -207,6 +231,8 @@
 		 // Only the bound changes and the stored percents stay, so with min 0 a percent of 0.5
 		 // reads as 50 under max 100 and as 100 under max 200.
 		 mAbsoluteMaxValue = (float) maxvalue;
+		 // The thumbs stay where they are, but the values written above them change.
+		 invalidate();
 	}
 
 	public float getSelectedAbsoluteMinValue() {
@@ -349,6 +375,9 @@
 		canvas.drawBitmap(mProgressBarSelBg, null, mProgressBarSelRect, mPaint);
 		drawThumb(percentToScreen(mPercentSelectedMinValue), canvas);
 		drawThumb(percentToScreen(mPercentSelectedMaxValue), canvas);
+		if (mShowText) {
+			drawThumbText(canvas);
+		}
 	}
 
 	@Override
@@ -375,23 +404,48 @@
 	 */
 	private void drawThumb(float screenCoord, Canvas canvas) {
 		//bitmap drawThumb
-		canvas.drawBitmap(mThumbImage, screenCoord - mThumbHalfWidth, mWordHeight+ (getHeight()-mWordHeight)*0.8f - mThumbHalfHeight, mPaint);
-	}
-	/**
-	 * 上方的最小值的字体
-	 */
-	private void drawThumbMinText(float screenCoord, Number progress, Canvas canvas) {
-		// Both text helpers center the value on the given x, with the baseline one text size below
-		// the top.
-		String str = getProgressStr(progress.intValue());
-		canvas.drawText(str, (screenCoord) - mPaint.measureText(str) / 2f, mWordSize, mPaint);
-	}
-	/**
-	 * 上方的最大值的字体
-	 */
-	private void drawThumbMaxText(float screenCoord, Number progress, Canvas canvas) {
-		String str = getProgressStr(progress.intValue());
-		canvas.drawText(str, (screenCoord) - mPaint.measureText(str) / 2f, mWordSize, mPaint);
+		float top = mWordHeight + (getHeight() - mWordHeight) * 0.8f - mThumbHalfHeight;
+		if (mShowText) {
+			// In a low view the thumb would rise into the text band, so it starts below the band.
+			top = Math.max(top, mWordHeight);
+		}
+		canvas.drawBitmap(mThumbImage, screenCoord - mThumbHalfWidth, top, mPaint);
+	}
+	/**
+	 * 上方的最小值和最大值的字体
+	 */
+	private void drawThumbText(Canvas canvas) {
+		// Rounded rather than truncated, so 29.6 is shown as 30.
+		String minText = getProgressStr(Math.round(getSelectedAbsoluteMinValue()));
+		String maxText = getProgressStr(Math.round(getSelectedAbsoluteMaxValue()));
+		float minWidth = mTextPaint.measureText(minText);
+		float maxWidth = mTextPaint.measureText(maxText);
+		// Each text is centered over its thumb unless that would cross an edge of the view.
+		float minLeft = keepTextInside(percentToScreen(mPercentSelectedMinValue) - minWidth / 2f, minWidth);
+		float maxLeft = keepTextInside(percentToScreen(mPercentSelectedMaxValue) - maxWidth / 2f, maxWidth);
+		float gap = 0.5f * mWordSize;
+		if (minLeft + minWidth + gap > maxLeft) {
+			float center = (minLeft + maxLeft + maxWidth) / 2f;
+			if (minText.equals(maxText)) {
+				// Two equal values at the same place are written once.
+				canvas.drawText(minText, keepTextInside(center - minWidth / 2f, minWidth), mTextBaseline, mTextPaint);
+				return;
+			}
+			// Too close: place both texts side by side as one block around their common center.
+			// For example thumbs at 100 and 120, widths of 40 and a gap of 10 give 65 and 115.
+			float pairWidth = minWidth + gap + maxWidth;
+			minLeft = keepTextInside(center - pairWidth / 2f, pairWidth);
+			maxLeft = minLeft + minWidth + gap;
+		}
+		canvas.drawText(minText, minLeft, mTextBaseline, mTextPaint);
+		canvas.drawText(maxText, maxLeft, mTextBaseline, mTextPaint);
+	}
+	/**
+	 * 文字不超出控件左右边界
+	 */
+	private float keepTextInside(float left, float textWidth) {
+		// A text wider than the view starts at 0 and is cut off on the right.
+		return Math.max(0f, Math.min(left, getWidth() - textWidth));
 	}
 	/**
 	 * 判断是不是按下点
